The device type list only answers lookups one way: from a symbol to a type, and from a type to its help file names. Context-sensitive help often starts at the other end, with a help page name, and needs to know which device types that page belongs to. Today every caller has to walk all types, check both file lists and remember that some service lists are null. Shared pages make this easy to get wrong. Please add lookups from a help file name to the device types that list it. Offer one for configuration pages, one for service pages and one for either, and never return null.

The enum pairs each concrete device type with a group, a symbol, two help directories and two lists of help file names. helpConfFileEnding always returns a list, but helpServiceFileEnding returns null for every BR type except IRBR3600_DEVICE and for all three VPM types. The only static lookup is fromString, which maps a symbol back to a constant through stringToEnum, and that map is filled in the static block.

What is missing is the reverse of the file lists. Given a page such as "Sub-band_Window.htm", nothing here tells a caller that SSC_DEVICE, ISC_GCP8000_DEVICE and ISC_PSC9600_DEVICE all list it. A caller has to loop over values() and call both list methods on each type. It must not forget the null service lists, and it must handle a page that appears in both lists of one type. MSC.htm in SSC_DEVICE is one such page, and the comment there points it out. This is data the enum already owns, so the index belongs here rather than in each caller.

Names are shared across types, so the index cannot copy stringToEnum's shape. Its comment admits that a duplicate symbol would simply replace the earlier entry. For symbols that is acceptable because they are meant to be unique. For file names it would be wrong. "Enhanced_Data_Configuration_MsBR_Simulcast.htm" belongs to both LSS_DEVICE and ISR_DEVICE, and the battery equalization page is a service page of five SC types. So each index maps a file name to a set of types, and entries accumulate instead of overwriting.

I keep two separate indexes, one for configuration names and one for service names. They live next to stringToEnum and are built in the same static loop. The two kinds of page sit under different directories, helpConfDirectory and helpServiceDirectory, and a caller usually knows which kind it is resolving. Merging them would throw that distinction away. A private helper takes an index, a list of names and the type. It returns at once when the list is null, which covers the types without service help in one place. Otherwise it creates an EnumSet for a name the first time it is seen and adds the type. EnumSet fits because it iterates in declaration order, so results come back in a stable, predictable order with no extra sorting.

Building the indexes in the static block is safe for the same reason the symbol map is. That block runs after every constant exists, so values() is complete, and the constant-specific overrides of the two list methods can be called there. The maps must be declared before the static block so they are initialised when the loop runs. The helper is a static method, not a static field, so calling it from the initializer raises no ordering issue.

The public side has three lookups. The configuration lookup reads the first index. The service lookup reads the second and can never return a type whose service list is null. The combined lookup forms the union of the two, so SSC_DEVICE appears once for MSC.htm rather than twice. An unknown name gives an empty set. So does null, because HashMap.get(null) just returns null and the shared lookup helper turns that into an empty set. I prefer this to null, even though fromString returns null for a miss. A set result is normally iterated, and the service lists already show how easily a null can slip into a loop. I say this plainly in the javadoc so nobody assumes the fromString convention.

Each result is a read-only copy. The lookup helper copies the stored EnumSet and wraps the copy in Collections.unmodifiableSet. The union is built in a fresh EnumSet and wrapped the same way. This keeps the stored sets private, so a caller cannot add a type to an index by accident. The cost is a small copy per call, which is negligible for an enum of this size. Copying the stored set with EnumSet.copyOf is fine because it is always a non-empty EnumSet. The new code needs Collections and EnumSet imports.

Matching is exact and case-sensitive, like fromString. The names are called file endings, so matching by suffix against a full path is tempting. I avoid it because suffixes collide among short names, and the caller already has the directory split off. A lookup for "SChelp/WebHelp/MSC.htm" therefore finds nothing, and only "MSC.htm" finds SSC_DEVICE. I leave path handling to callers rather than guessing at it here.

Here are concrete values for the new code. The configuration lookup for "Enhanced_Data_Configuration_MsBR_Simulcast.htm" yields LSS_DEVICE and then ISR_DEVICE, in declaration order. The service lookup for the same name yields an empty set, because neither type has service help. The service lookup for "Battery_Equalization_Screen_CSC_HPDSC_RSC_ExpressSC.htm" yields GCPCSC_DEVICE, HPDSC_DEVICE, SSC_DEVICE, ISC_GCP8000_DEVICE and ISC_PSC9600_DEVICE. RDM_DEVICE does not list that page. The configuration lookup for that name is empty. Today none of these questions has an answer without the caller writing the loop itself.

Nothing existing changes behaviour. fromString, toString, the directories, getGroup and getHelpSettingSet are untouched. The symbol map is filled exactly as before, in the same loop. DeviceGroup builds its member set from EnumSet.allOf(DeviceType.class) and compares getGroup against itself, so it sees the same constants and the same groups. The list methods themselves are not modified, so the indexes can only contain names those methods already return.

Some comments need adjusting. The class header should mention the reverse lookups and their empty-set contract. The ISR_DEVICE comment notes the names it shares with LSS_DEVICE, so it should say the lookups report both types for them. The SSC_DEVICE comment about MSC.htm should say the combined lookup lists that type once. The constructor comment's remark about the lookup map still holds for the new maps, which are filled in the same static block.

A test should check several things. First, a shared configuration name returns every owning type in declaration order. Second, the service lookup never returns a type whose helpServiceFileEnding is null. Third, the union of MSC.htm has exactly one element. Fourth, null and unknown names give empty sets rather than null. Fifth, calling add on any returned set throws UnsupportedOperationException. A stronger check walks values() and asserts that, for every name in every list, the matching lookup contains that type.

@@ -4,10 +4,14 @@
  * symbol back to its constant through a static map filled from toString, so symbols must stay
  * unique. Each type with a null service directory also returns null from helpServiceFileEnding.
  * getHelpSettingSet always returns null here, unlike DeviceGroup, which returns its members.
+ * The reverse lookups by help file name return every type listing that exact name, in declaration
+ * order, as a read-only set that is empty rather than null when nothing matches.
  */
 package css.help.ext.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +153,8 @@
 
 		@Override
 		public List<String> helpConfFileEnding() {
-			// The first and last file names are shared with LSS_DEVICE.
+			// The first and last file names are shared with LSS_DEVICE, so the lookups by file name
+			// report both types for them.
 			String[] fileEndingTab = { "System_Configuration_MsBR_RptrSiteBR_Express.htm",
 					"Zone_Configuration_RepeaterSite_ExpressSite.htm",
 					"Site_Configuration_RepeaterSite_ExpressSite.htm",
@@ -212,7 +217,8 @@
 
 		@Override
 		public List<String> helpServiceFileEnding() {
-			// MSC.htm appears in both the configuration and the service lists of this type.
+			// MSC.htm appears in both the configuration and the service lists of this type; the
+			// combined lookup by file name lists this type only once for it.
 			String[] fileEndingTab = { "MSC.htm",
 					"Battery_Equalization_Screen_CSC_HPDSC_RSC_ExpressSC.htm",
 					"Reference_Oscillator_Screen(Serial)_RSC_ExpressSC.htm" };
@@ -321,9 +327,38 @@
 	 * a symbol, the later one would replace the earlier in the map.
 	 */
 	private static final Map<String, DeviceType> stringToEnum = new HashMap<String, DeviceType>();
+
+	/**
+	 * Keyed by the configuration help file names each type lists. Unlike the symbol map, a name
+	 * listed by several types collects all of them instead of keeping the last one.
+	 */
+	private static final Map<String, Set<DeviceType>> confFileToEnum = new HashMap<String, Set<DeviceType>>();
+
+	/**
+	 * Keyed by the service help file names. Types whose service list is null add nothing here.
+	 */
+	private static final Map<String, Set<DeviceType>> serviceFileToEnum = new HashMap<String, Set<DeviceType>>();
+
 	static {
 		for (DeviceType dev : values()) {
 			stringToEnum.put(dev.toString(), dev);
+			indexFileEndings(confFileToEnum, dev.helpConfFileEnding(), dev);
+			indexFileEndings(serviceFileToEnum, dev.helpServiceFileEnding(), dev);
+		}
+	}
+
+	private static void indexFileEndings(Map<String, Set<DeviceType>> index, List<String> fileEndings,
+			DeviceType dev) {
+		if (fileEndings == null) {
+			return;
+		}
+		for (String fileEnding : fileEndings) {
+			Set<DeviceType> types = index.get(fileEnding);
+			if (types == null) {
+				types = EnumSet.noneOf(DeviceType.class);
+				index.put(fileEnding, types);
+			}
+			types.add(dev);
 		}
 	}
 
@@ -353,6 +388,42 @@
 	}
 
 	/**
+	 * Returns every type whose configuration help list contains exactly this file name, in
+	 * declaration order. Matching is case-sensitive. An unknown or null name gives an empty set,
+	 * never null. The returned set is read-only.
+	 */
+	public static Set<DeviceType> fromConfFileEnding(String fileEnding) {
+		return lookupFileEnding(confFileToEnum, fileEnding);
+	}
+
+	/**
+	 * Same as fromConfFileEnding for the service help lists; types without service help are never
+	 * returned.
+	 */
+	public static Set<DeviceType> fromServiceFileEnding(String fileEnding) {
+		return lookupFileEnding(serviceFileToEnum, fileEnding);
+	}
+
+	/**
+	 * Union of the configuration and service lookups, so a type listing the name in both lists
+	 * appears once. The returned set is read-only and empty rather than null.
+	 */
+	public static Set<DeviceType> fromFileEnding(String fileEnding) {
+		EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+		types.addAll(fromConfFileEnding(fileEnding));
+		types.addAll(fromServiceFileEnding(fileEnding));
+		return Collections.unmodifiableSet(types);
+	}
+
+	private static Set<DeviceType> lookupFileEnding(Map<String, Set<DeviceType>> index, String fileEnding) {
+		Set<DeviceType> types = index.get(fileEnding);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(types));
+	}
+
+	/**
 	 * Fixed at construction; DeviceGroup.getHelpSettingSet compares it to collect a group's
 	 * members.
 	 */
